The view model that drives account linking expresses three simple screen situations (idle, in progress, failed) through one helper with a defaulted flag and a defaulted error. A bare call therefore silently means "clear everything". The subscriptions add more indirection: small wrapper classes and one-line methods that do nothing or only forward. Reading what happens when linking succeeds or fails means jumping through several declarations.

Make each situation explicit where it is published, and drop the ceremonial wrappers. This is purely a cleanup: the published states, their order, the ignored callback outcomes and the public functions must stay as they are.

All the state publishing goes through `updateState(showProgressBar: Boolean = false, error: AuthError? = null)`. The class only ever asks it for three combinations: nothing running and no error, progress with no error, and an error with no progress. The call sites do not say which of these they mean. `refresh()` calls `updateState()` with no arguments, and the name suggests a partial update, while the effect is a full reset. The KDoc above the helper exists mainly to warn readers about that.

The second source of noise is in the two subscriptions. `bindFacebookCallback` passes `::noopAction` and `NoOpErrorConsumer::consume`, where the latter is a private class with a companion object holding one empty function that needs a `@Suppress` for its unused parameter. `linkFacebook` passes `::resetLoading`, which only calls `updateState()`, and `ErrorHandler()::handleError`, which creates an inner class instance to make one call. None of these types holds state of its own, so they add names to look up without adding meaning.

I want the three situations to be functions: `showIdle()`, `showProgress()` and `showError(error)`. They all delegate to `updateState`, which stays the only place that builds a `ViewState` but loses its default arguments. That removes the trap: inside the class nobody can write a bare `updateState()` any more, and each of the three functions spells out both values. The fourth combination, progress together with an error, is still possible through `updateState` itself, but no named function produces it.

I considered keeping `updateState` with its defaults and only deleting the wrappers. That would be smaller, but `resetLoading` would have to become a lambda around `updateState()`, and the reader would be back to working out what the empty argument list means. Going the other way and turning `ViewState` into a sealed type would change what the view observes, and that is far more than this cleanup calls for. Named private functions give the clarity without touching anything outside the class.

With the named functions in place, `resetLoading` has no reason to exist, because `showIdle` has the same shape: no parameters and a full reset. It can be passed as `::showIdle` for the completion callback. The failure callback becomes a lambda that calls `showError(AuthErrors.fromThrowable(throwable))`, so the mapping from `Throwable` to `AuthError` sits right where the failure arrives. For the callback registration, two empty lambdas say "ignored" directly. I keep a short comment there so the empty error handler reads as a decision and not as an oversight.

The error handler in `bindFacebookCallback` must not disappear along with its class. If I subscribed without one, RxJava would treat a failure as an unhandled error and route it to its global error hook, which on Android typically ends in a crash. Passing an explicit empty lambda keeps today's behaviour, where the failure is swallowed. Whether swallowing it is ideal is a separate question that I leave alone here.

In `onAuthResult` the mapping stays one to one. `Idle` goes to `showIdle()`, `Loading` to `showProgress()`, and `Finish` still calls `authFlow.reset()` first and `showIdle()` afterwards; that order matters, because any state the reset triggers should come before the idle one. `Error` passes `result.status().error` to `showError`. I declare its parameter as `AuthError?`, because `updateState` accepts null today and the status may well hold a nullable error. With a null error the outcome is the same as idle, exactly as now.

Take a link that fails with some throwable `t`. Today `linkFacebook()` first publishes `ViewState(currentUser, true, null)`, and then `handleError(t)` publishes `ViewState(currentUser, false, AuthErrors.fromThrowable(t))`. With the new functions, `showProgress()` publishes `true` with `null`, and the lambda reaches `showError`, which publishes `false` with the same mapped error. For a successful link the second state is `false` with `null` in both cases, through `resetLoading()` now and through `showIdle()` afterwards.

The threading does not move either. Both outcomes in `linkFacebook` are still delivered after `observeOn(AndroidSchedulers.mainThread())`, which `state.value` needs, since `MutableLiveData` only accepts direct assignment on the main thread. Every state is still built in `updateState` from the `currentUser` getter, which asks the provider on each read, so a newly linked account shows up as it does today.

A test of this class should pin the sequence of published states: progress then idle for a successful link, progress then the mapped error for a failed one, and for `Finish` a call to `reset()` followed by an idle state. It is also worth checking that `refresh()` after an error clears that error, because that is the effect the old defaults hid, and that a failing callback registration publishes nothing. These checks would hold before and after the cleanup, which is the point of it.

@@ -30,29 +30,41 @@
         get() = currentUserProvider.currentUser()
 
     override val state = MutableLiveData<ViewState>()
-    /**
-     * Both defaults reset the view: calling with no arguments hides progress and clears any
-     * earlier error.
-     */
-    private fun updateState(showProgressBar: Boolean = false, error: AuthError? = null) {
+
+    /** Hides progress and clears any earlier error. */
+    private fun showIdle() {
+        updateState(showProgressBar = false, error = null)
+    }
+
+    /** Shows progress and clears any earlier error. */
+    private fun showProgress() {
+        updateState(showProgressBar = true, error = null)
+    }
+
+    /** Shows the error and hides progress. */
+    private fun showError(error: AuthError?) {
+        updateState(showProgressBar = false, error = error)
+    }
+
+    private fun updateState(showProgressBar: Boolean, error: AuthError?) {
         state.value = ViewState(currentUser, showProgressBar, error)
     }
 
     override fun refresh() {
-        updateState()
+        showIdle()
     }
 
     override fun onAuthResult(result: AuthFlow.Result) {
         when (result.status()) {
-            AuthFlow.Status.Idle -> updateState()
-            AuthFlow.Status.Loading -> updateState(showProgressBar = true)
+            AuthFlow.Status.Idle -> showIdle()
+            AuthFlow.Status.Loading -> showProgress()
             AuthFlow.Status.Finish -> {
                 authFlow.reset()
-                updateState()
+                showIdle()
             }
             // The error is read from the status, not the result, and progress is reset to false
             // while it is shown.
-            AuthFlow.Status.Error -> updateState(error = result.status().error)
+            AuthFlow.Status.Error -> showError(result.status().error)
             else -> {}
         }
     }
@@ -63,34 +75,17 @@
     ): Disposable {
         return authFlow
             .registerFacebookCallback(fragment, callbackManager)
-            .subscribe(::noopAction, NoOpErrorConsumer::consume)
+            // Completion and failure of the registration are deliberately ignored here.
+            .subscribe({}, {})
     }
 
     override fun linkFacebook(): Disposable {
-        updateState(showProgressBar = true)
+        showProgress()
 
         return authFlow
             .linkFacebook()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::resetLoading, ErrorHandler()::handleError)
-    }
-
-    private class NoOpErrorConsumer {
-        companion object {
-            fun consume(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {}
-        }
-    }
-
-    private fun noopAction() {}
-
-    private fun resetLoading() {
-        updateState()
-    }
-
-    private inner class ErrorHandler {
-        fun handleError(throwable: Throwable) {
-            updateState(error = AuthErrors.fromThrowable(throwable))
-        }
+            .subscribe(::showIdle, { throwable -> showError(AuthErrors.fromThrowable(throwable)) })
     }
 }
